Parsing a piece of text cut out of a larger file gives nodes whose lines always count from 1 and whose columns always count from 0, as if the piece were the whole file. Anyone who wants to point back into the real file has to correct every node by hand, and the first row needs a different correction from the rest. Let a caller say at which line and column the text begins, and report node lines and columns accordingly. Reject impossible starting positions. Offsets stay relative to the text passed in, and existing calls keep their results.

Today `parse` takes a language id and the source, and nothing about where that source comes from. `copy` then fills `startLine` and `endLine` with the tree-sitter row plus a fixed 1, and `startColumn` with the raw column. That is right for a whole file. For a fragment, every position is relative to the fragment, and the tree gives no hint that it is.

Correcting this after the fact is awkward. Lines need the same shift on every node, but columns need a shift only for nodes that start on the fragment's first row, because only that row has text before it in the enclosing file. A caller would have to walk the finished tree, test each node's row and apply two rules. `copy` already visits every node with its row and column in hand, so this is the natural place to do it once.

I add two optional arguments to `parse`, `firstLine` and `firstColumn`, defaulting to 1 and 0. These are the values the present code amounts to, so a call with two arguments computes the same numbers as before: row plus 1, and column plus 0 on the first row. The program's existing callers pass only an id and a text, so they compile as they stand. I follow the conventions `SyntaxNode` is already given here, one-based lines and zero-based columns, so that a line and column read from one tree can go straight in as the origin for another parse.

The two numbers always travel together through the recursion, so I carry them in a small private `Origin` that also owns the two rules. The alternative is to pass both integers down and repeat the arithmetic in the `SyntaxNode` call, which hides the special first row among the named arguments. Another alternative is to pad the source with newlines and spaces before parsing. That would shift the offsets as well, make the grammar read text that isn't there, and hand `ParseResult` a source the caller never supplied.

The offsets are the part I deliberately leave alone. `start` and `end` come from `startByte` and `endByte`, and `ParseResult` receives the very `source` that was parsed, so they probably serve to find a node's text in it. Shifting them would break that link. The documentation on `parse` has to state the difference plainly, since lines and columns now may refer to the larger file while offsets never do.

Take the Kotlin text `fun a() {}`, a newline, then `fun b() {}`, cut from line 40, column 4 of a file. Under the present lines the first function gets `startLine` 1 and `startColumn` 0, and the second gets 2 and 0. With `firstLine` 40 and `firstColumn` 4, the first gets 40 and 4, while the second gets 41 and 0. The second column stays 0 because that row begins at the margin of the text as given; had the fragment kept its indentation there, the raw column would already include it.

A line below 1 or a column below 0 can't describe a place in a file, so `require` refuses both with an `IllegalArgumentException`. I check before the `TSParser` is created, so there is nothing to close when the check fails. This does mean that text wrapped in a helper prefix, as the Rust evaluator does around a body, can't be compensated for with a negative column. That is a different need, and I would rather not let it loosen the meaning of a starting position. The column must be in the unit `startColumn` already uses, which I note in the documentation instead of converting anything.

A test should pin down the two-function example above, including that `start` and `end` equal those of a plain parse of the same text. It should also check a node spanning several rows, whose `endLine` must shift by the same amount as its `startLine`, a nested node on the first row, to show that the origin reaches the recursion, and the refusal of line 0 and column -1. Passing 1 and 0 explicitly should match leaving both out.

@@ -3,6 +3,7 @@
  * picked by a language id. Each grammar is built once per id and kept in a shared map behind a
  * lock. Each parse gets its own TSParser, which is closed afterwards. The native tree is copied
  * depth-first through one cursor, keeping node types, field names, positions and parent links.
+ * Lines and columns can be counted from a given place, for text cut out of a larger file.
  */
 package walkthrough
 
@@ -45,13 +46,23 @@
         }
     }
 
-    fun parse(languageId: String, source: String): ParseResult {
+    /**
+     * Parses [source], which may be a piece of a larger file that begins there at [firstLine]
+     * (one-based) and [firstColumn] (zero-based, in the unit of a node's start column).
+     *
+     * Node lines and columns then refer to the larger file. Node offsets do not: they always count
+     * from the beginning of [source].
+     */
+    fun parse(languageId: String, source: String, firstLine: Int = 1, firstColumn: Int = 0): ParseResult {
+        require(firstLine >= 1) { "First line must be at least 1, got $firstLine" }
+        require(firstColumn >= 0) { "First column must not be negative, got $firstColumn" }
         val parser = TSParser()
         try {
             parser.setLanguage(grammar(languageId))
             val tree = parser.parseString(null, source)
             val root = tree.rootNode
-            return ParseResult(source, copy(root, null, null), root.hasError())
+            val origin = Origin(firstLine, firstColumn)
+            return ParseResult(source, copy(root, null, null, origin), root.hasError())
         } finally {
             // Closing in finally frees the native parser even when the grammar lookup or the parse
             // throws.
@@ -59,17 +70,31 @@
         }
     }
 
+    /** Where the parsed text begins; turns tree-sitter's zero-based points into reported positions. */
+    private class Origin(private val firstLine: Int, private val firstColumn: Int) {
+        fun line(row: Int): Int = firstLine + row
+
+        /** Only the first row has text before it in the larger file, so only its columns shift. */
+        fun column(row: Int, column: Int): Int = if (row == 0) firstColumn + column else column
+    }
+
     /** Copies the tree with a cursor, whose field names are reliable where a child's own lookup is not. */
-    private fun copy(ts: TSNode, parent: SyntaxNode?, field: String?, cursor: TSTreeCursor = TSTreeCursor(ts)): SyntaxNode {
+    private fun copy(
+        ts: TSNode,
+        parent: SyntaxNode?,
+        field: String?,
+        origin: Origin,
+        cursor: TSTreeCursor = TSTreeCursor(ts),
+    ): SyntaxNode {
         val node = SyntaxNode(
             type = ts.type,
             named = ts.isNamed,
             extra = ts.isExtra,
             fieldName = field,
             parent = parent,
-            startLine = ts.startPoint.row + 1,
-            endLine = ts.endPoint.row + 1,
-            startColumn = ts.startPoint.column,
+            startLine = origin.line(ts.startPoint.row),
+            endLine = origin.line(ts.endPoint.row),
+            startColumn = origin.column(ts.startPoint.row, ts.startPoint.column),
             start = ts.startByte,
             end = ts.endByte,
         )
@@ -79,7 +104,7 @@
                 // started from, so gotoNextSibling here moves on at the right level. With children
                 // a and b, copying a's subtree ends with the cursor on a again, and the loop then
                 // steps to b.
-                node.kids.add(copy(cursor.currentNode(), node, cursor.currentFieldName(), cursor))
+                node.kids.add(copy(cursor.currentNode(), node, cursor.currentFieldName(), origin, cursor))
             } while (cursor.gotoNextSibling())
             // Returns the cursor to this node, so the caller's own sibling step works from here.
             cursor.gotoParent()
